On the finished-training page, the share button accepts a tap and does nothing, so a coach has no way to pass a session's results on from there. Tapping it should offer the system's share choices, with a readable plain-text summary in Chinese of the loaded session. For each training record the summary gives the trainee, start time, duration, total quantity and maximum strength, leaving out any detail that has no value. It ends with the number of actions, if there are any. While no training record is loaded, the button should be disabled, so that nobody shares an empty message.

The page already has a share control, `tvShare`, and `initView` already attaches a handler to it through `clickN`. The body of that handler is empty. A tap is therefore accepted and nothing follows: no message, no navigation and no share sheet. The neighbouring `imgBack` handler does real work by calling `navigateUp()`, so `tvShare` is the one of the two that is unfinished.

The data needed for sharing is already on the page. The `uiStatus` observer passes each non-null list to `mAdapter.setList(it)`, so after that call the adapter holds exactly the rows the user is looking at. I want to read from there when the button is tapped. Keeping a second copy of the list in the fragment would add state that has to be updated at every emission, and a missed update would make the shared text disagree with the screen.

For the output I choose plain text through `Intent.ACTION_SEND`. The obvious alternative is a picture of the `RecyclerView`, since that would look like the page. But a `RecyclerView` only lays out the rows near the viewport, so a long session would be cut off unless every row were measured and drawn separately. An image also needs a file and a content provider to hand it over. Text needs neither, can be pasted anywhere, and fits in this class with one extra import.

I wrap the intent in `Intent.createChooser` and do not start it directly. The chooser lets the user pick a target each time, which suits a summary that may go to a different person after each session. It also covers a device with no app that accepts `text/plain`: the system sheet says so itself, whereas a direct `startActivity` would throw `ActivityNotFoundException`. For that reason `shareSession` needs no error handling of its own.

The adapter mixes two kinds of row, so the text builder has to separate them. `buildShareText` takes a `List<Any>` and picks out the `CourseTrainRecordBean` instances with `filterIsInstance`, which keeps their list order. Each record becomes one block of labelled lines, and the blocks are separated by an empty line. The `CourseTrainActionBean` rows are only counted. I do not want to guess which of their properties would read well in a message, and the count is still a useful fact about the session.

Null values need some care. On screen an empty text view is harmless, but in a message a label with nothing after it looks like a mistake, and the word "null" would be worse. `formatField` therefore returns null when its value is null or blank, and `listOfNotNull` drops that line. The total quantity and the maximum strength are always turned into text, so a record without a name or times still produces a block with those two lines.

Take a list with one record whose `userName` is "Li", `startTime` is "2021-03-01 10:00", `trainTime` is null, `elecQuantitySum` is 12.5 and `maxStrength` is the integer 8, followed by two action rows. At present a tap on `tvShare` gives nothing at all. With the new code the text starts with 训练记录 and an empty line, then has 学员：Li, 开始时间：2021-03-01 10:00, a 总电量 line with 12.5 as `StringUtils.formatDecimal2` formats it, and 最大强度：8. After another empty line it ends with 动作数：2. There is no 训练时长 line, because the duration is null.

The second input to consider is the page before `uiStatus` has delivered anything, or after it has delivered an empty list. A live button would then open the chooser with an empty message. I set `tvShare.isEnabled` to false in `initView`, and the observer sets it again right after `setList`, depending on whether any row is a record. A later list without records therefore disables the button again. A list holding only action rows also leaves it disabled, which is right, because a bare action count is not a session summary.

I prefer disabling the button to leaving it live and returning early from the handler. An early return would repeat the present fault in a smaller form, namely a tap with no response. Whether the disabled state also looks different depends on the text colour in the layout, which probably is a plain colour and may deserve a state list later. `buildShareText` still returns an empty string when there are no records, so the function has a defined result for any list it receives.

The order of calls matters here. The header comment already says that `mAdapter` is created in `initView` and that `uiStatus` may only deliver after that. The new code relies on the same rule: the button starts disabled in `initView`, and only the observer can enable it, by which time the adapter exists and is filled. If the view is created again, `initView` disables the button again and the next delivery settles it. I add a sentence to the header comment so that this behaviour is described together with the rule it depends on.

The labels are Chinese literals in the companion object, in line with the Chinese KDoc on `EXTRA_MAX_QUANTITY`. String resources would be the better home if the app is ever translated, but they would have to go into a separate resource file, and private constants are easy to move later. I leave units out of the text, because the code here does not state them and a wrong unit would be worse than none. I also leave out the percentage behind the progress bar, since it only has meaning relative to the maximum passed in the arguments.

I put the text building in the companion object and make it `internal`, so that it can be called without a fragment, a view or an adapter. `shareSession` stays a private method of the fragment because it needs `mAdapter` and `startActivity`. This keeps the Android part down to building one intent, and leaves the part with actual decisions as a function from a list to a string. `EXTRA_MAX_QUANTITY` keeps its name and value, so code that passes that argument is unaffected.

A unit test should pin down `buildShareText` for these cases: an empty list and a list with only actions both give an empty string; two records appear in list order with one empty line between them; a null or blank name, start time or duration drops its line; the action count appears only when it is above zero. Whether this runs as a plain JVM test depends on `StringUtils`, which still has to be checked for Android dependencies. On a device, it is worth checking that the button is disabled until a record arrives and that the chooser receives the full text.

@@ -4,10 +4,12 @@
  * replaces the adapter's contents. The adapter mixes record rows and action rows, each drawn by
  * its own binder. Record rows scale a progress bar against the maximum electric quantity passed in
  * the arguments. mAdapter is lateinit and is created in initView, so uiStatus may only deliver
- * data after initView has run.
+ * data after initView has run. The share button sends a plain-text summary of the rows in the
+ * adapter; it is disabled in initView and enabled by uiStatus once a record row is present.
  */
 package com.alririx.coach.ui.fragment.course
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,8 +43,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvShare.clickN {
-
-        }
+            shareSession()
+        }
+        // There is nothing to share until uiStatus delivers a record.
+        mBinding.tvShare.isEnabled = false
         mBinding.imgBack.clickN {
             findNavController().navigateUp()
         }
@@ -70,6 +74,9 @@
         mViewModel.uiStatus.observe(this, Observer {
             it?.also {
                 mAdapter.setList(it)
+                // Action rows alone do not make a summary, so at least one record is required.
+                mBinding.tvShare.isEnabled =
+                    mAdapter.data.any { row -> row is CourseTrainRecordBean }
             }
         })
     }
@@ -128,6 +135,19 @@
         }
     }
 
+    /**
+     * Offers the summary of the rows on screen to the apps that accept plain text. The chooser
+     * itself tells the user when no such app is installed.
+     */
+    private fun shareSession() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(mAdapter.data))
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
     override fun getLayoutResId() = R.layout.fragment_train_detail
 
     companion object {
@@ -135,5 +155,48 @@
          * 单次训练最大电量
          */
         const val EXTRA_MAX_QUANTITY = "maxQuantity"
+
+        private const val SHARE_TITLE = "训练记录"
+        private const val LABEL_NAME = "学员"
+        private const val LABEL_START_TIME = "开始时间"
+        private const val LABEL_DURATION = "训练时长"
+        private const val LABEL_TOTAL = "总电量"
+        private const val LABEL_MAX_STRENGTH = "最大强度"
+        private const val LABEL_ACTION_COUNT = "动作数"
+
+        /**
+         * Builds the shared text: the title, one block per record in list order, and the number
+         * of actions if there are any. Returns an empty string when rows holds no record.
+         */
+        internal fun buildShareText(rows: List<Any>): String {
+            val records = rows.filterIsInstance<CourseTrainRecordBean>()
+            if (records.isEmpty()) {
+                return ""
+            }
+            val blocks = mutableListOf(SHARE_TITLE)
+            records.mapTo(blocks) { formatRecord(it) }
+            val actionCount = rows.count { it is CourseTrainActionBean }
+            if (actionCount > 0) {
+                blocks.add("$LABEL_ACTION_COUNT：$actionCount")
+            }
+            return blocks.joinToString("\n\n")
+        }
+
+        private fun formatRecord(record: CourseTrainRecordBean): String {
+            return listOfNotNull(
+                formatField(LABEL_NAME, record.userName),
+                formatField(LABEL_START_TIME, record.startTime),
+                formatField(LABEL_DURATION, record.trainTime),
+                formatField(LABEL_TOTAL, StringUtils.formatDecimal2(record.elecQuantitySum)),
+                formatField(LABEL_MAX_STRENGTH, record.maxStrength.toString())
+            ).joinToString("\n")
+        }
+
+        /**
+         * Returns null for a missing value, so that no label is left without text after it.
+         */
+        private fun formatField(label: String, value: CharSequence?): String? {
+            return if (value.isNullOrBlank()) null else "$label：$value"
+        }
     }
 }
